The level picker tests cover only the happy path of each picker style. The floor list is only ever exercised starting from the lower level, so nothing checks that loading the upper map selects the top row, or that picking the lower row from there works. Nothing checks that the list starts collapsed or that a second toggle collapses it again. On the search side, nothing pins down that opening a building reports nothing to the listener, that a level is reported exactly once, or that the search delay restarts on each keystroke and ignores case. These cases should be covered without weakening any existing check.

Today the file has three tests. The floor-list test builds a MapView, installs an anonymous MapEventListener that records "finish <id>" each time a map finishes loading, and sets the key to the "lobby" map. It then waits for the picker to appear in the container, checks the labels ["1", "L"] with selectedIndex 1, expands the list, clicks row 0 and waits for "finish first". The search test builds a picker from the "main" group key through the asynchronous factory overload, attaches it to a RelativeLayout and expands it. It then walks the building list, the Main Building's levels, the back control with id 105, a filtered search for "ann", the clear icon, and finally picks the Annex level.

The gaps are in both styles. For the floor list, the only starting point is the lobby, the lower row. A picker that always selected the last row, or that worked out its selection from list position and not from the loaded map, would pass. The one click only goes from index 1 to index 0, so moving downward is never exercised. The expanded state is only ever toggled once, from an assumed collapsed state that is never asserted, so a toggle that only ever expanded would pass too.

For the search picker, the test asserts that the Annex level reaches the listener. It never asserts the negative: opening a building is browsing, not choosing, and should report nothing. A picker that called onLevelSelected for building rows would still pass, because the test only looks at chosen.get(0) after the level click. That check would be fooled anyway if a building click had added an entry first, since get(0) would then not be the Annex level. The filter test types once and idles exactly searchDelayMillis. That checks that filtering is delayed, but not that the delay restarts with each keystroke, and not that matching ignores case.

I want new tests, not stretched versions of the existing ones. Each existing test name describes one scenario, and a failure should point at the behaviour that broke. The new cases need the same set-up, though: a MapView with the recording listener, and a search picker built, awaited, attached and expanded. Copying those blocks into each new test would mean two more copies of a thirteen-line anonymous listener and two more copies of the factory call. So I pull them into two private helpers, showMapView and showSearchPicker, and have the existing tests use them as well. The existing assertions stay exactly as they are. Only the preamble moves.

showMapView keeps the listener verbatim. Its onMapLoadFinish still reads mapView.getMapKey(), and mapView is an effectively final local in the helper, so the anonymous class can still capture it. The comment that explained the recording moves into the helper's javadoc. The picker style is not set inside showMapView. It is a shared setting that must be chosen before any picker is made, and the floor-list tests state it explicitly, which keeps the helper neutral about style. showSearchPicker is different: it is only meaningful for the search style and casts to LevelPickerControlSearch, so it sets PICKER_SEARCH itself. It takes the chosen list as an argument so each test can observe the listener.

The first new floor-list test loads the "first" map instead of the lobby. The labels should still read ["1", "L"], because the order comes from the building's levels and not from which map is loaded, and selectedIndex should be 0. The existing test already shows that clicking row 0 loads "first", so row 0 is that map. From there the test expands the list, clicks row 1, waits for "finish lobby" and checks that the same picker is still the container's only child with selectedIndex 1. Under the present tests, a picker that hard-coded index 1, or that never updated selection on a downward move, would go unnoticed. With this test, either fault fails on the selectedIndex assertion.

The second floor-list test loads the lobby and checks the toggle cycle: isExpanded() is false at first, true after one toggleExpanded(), and false after a second. selectedIndex stays at 1 throughout. The existing comment says the list "is expanded before its first row is clicked" using toggleExpanded, which implies the floor list starts collapsed. This test states that outright. I rely on isExpanded() being available on the floor-list picker. The search test calls it, and both styles share toggleExpanded and setExpanded, so it probably lives on the common base. That still has to be checked against the class.

In the reworked search test I add two assertions. After opening Main Building, the test idles the main looper for 250 ms, the same wait a chosen level needs to reach the listener, and asserts that chosen is empty. So if a building click ever produces a delayed report, the test catches it. Before the existing chosen.get(0) check I add assertEquals(1, chosen.size()). If anything earlier in the walk had reported a selection, or the level click reported twice, the count catches it. The existing id check stays.

The idle after opening a building should not disturb the rest of that test. The search input is empty at that point, so no filter is pending. The next step is the click on view 105, which is synchronous. The only thing the extra time could release is a delayed callback from the building click, and releasing it is exactly what the assertion is for.

The new search test checks debouncing and case together. It takes half = picker.searchDelayMillis / 2. It types "ann", idles half, types "MAIN", and idles half again. At that point the list must still be the full building list. "ann" was replaced before its delay ran out, and "MAIN" has only waited half. Then it idles searchDelayMillis − half more and expects ["Main Building"]. If the delay does not restart, the "ann" filter fires first and the intermediate assertion sees ["Annex"]. If matching is case-sensitive, "MAIN" matches nothing and the final assertion fails.

Take a delay of 300 ms as an example. Under a restarting debounce, "ann" would be due at 300 ms but is cancelled when "MAIN" is typed at 150 ms. "MAIN" is then due at 450 ms. At 300 ms the list is the three buildings, and at 450 ms it is ["Main Building"]. Under a non-restarting timer, the 300 ms mark would show the Annex result. Writing half as a division means an odd delay floors half, and the remaining wait is then one millisecond longer. The total since "MAIN" still equals the delay exactly. Because half is below the delay whenever the delay is positive, "ann" is always replaced in time.

I chose "MAIN" with care. At the top level the existing filter shows that search matches building names only: "ann" yields ["Annex"] and not the Annex Upper level. "main" does not occur in "No associated building" or "Annex", so the expected result is exactly one row whatever the match position rules are, as long as they are substring or prefix based. Assigning half from searchDelayMillis into a long compiles whether that field is an int or a long, which matters because its type is not declared anywhere in this file.

The only new import is assertTrue, for the expanded check. chosen.isEmpty() uses assertTrue as well. No new library calls appear. Everything else uses calls the file already makes in the same way: setMapKey, performItemClick, toggleExpanded, searchInput.setText, and shadowOf(...).idleFor. The dense-screen test is left alone, since it uses the synchronous overload and a different parent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,21 +65,7 @@
     @Test
     public void floorListOrdersTheBuildingsLevelsAndTheChosenOneLoads() throws Exception {
         Meridian.getShared().setPickerStyle(LevelPickerControl.PickerStyle.PICKER_FLOOR_LIST);
-        MapView mapView = new MapView(activity);
-        mapView.setMapEventListener(new MapView.MapEventListener() {
-            @Override public boolean onLocationButtonClick() { return false; }
-            @Override public void onLocationUpdated(MeridianLocation location) { }
-            @Override public void onMapLoadFail(Throwable tr) { }
-            // Records the id of each map that finishes loading, so the test can wait for the level
-            // chosen in the picker.
-            @Override public void onMapLoadFinish() { events.add("finish " + mapView.getMapKey().getId()); }
-            @Override public void onMapLoadStart() { }
-            @Override public void onMapRenderFinish() { }
-            @Override public void onMapTransformChange(Matrix transform) { }
-            @Override public void onOrientationUpdated(MeridianOrientation orientation) { }
-            @Override public void onPlacemarksLoadFinish() { }
-        });
-        activity.setContentView(mapView);
+        MapView mapView = showMapView();
         ViewGroup container = mapView.findViewById(R.id.mr_level_picker_container);
         mapView.setMapKey(EditorKey.forMap("lobby", "demo"));
         // The picker is added to the container asynchronously once the map's levels are known.
@@ -101,22 +88,8 @@
 
     @Test
     public void searchPickerBrowsesBuildingsFiltersAndChoosesALevel() throws Exception {
-        Meridian.getShared().setPickerStyle(LevelPickerControl.PickerStyle.PICKER_SEARCH);
-        List<LevelPickerControl> built = new ArrayList<>();
         List<MapInfo> chosen = new ArrayList<>();
-        // The picker arrives through built::add once the group's maps are loaded, hence the wait
-        // below.
-        LevelPickerControl.Factory.buildPickerForGroupKey(activity, EditorKey.forGroup("main", "demo"), new LevelPickerControl.Listener() {
-            @Override public void onLevelsLoaded() { }
-            @Override public void onLevelSelected(MapInfo mapInfo) { chosen.add(mapInfo); }
-        }, built::add);
-        Await.until(() -> !built.isEmpty());
-        LevelPickerControlSearch picker = (LevelPickerControlSearch) built.get(0);
-        // The picker is attached to a parent inside the activity before it is expanded.
-        RelativeLayout parent = new RelativeLayout(activity);
-        parent.addView(picker);
-        activity.setContentView(parent);
-        picker.setExpanded(true);
+        LevelPickerControlSearch picker = showSearchPicker(chosen);
 
         // The top level lists buildings, including an entry for maps with no building.
         List<String> buildings = List.of("No associated building", "Annex", "Main Building");
@@ -124,6 +97,10 @@
         // Choosing a building replaces the list with its upper-cased name followed by its levels.
         row(picker, 2).performClick();
         assertEquals(List.of("MAIN BUILDING", "First Floor", "Lobby"), labels(picker.resultList.getAdapter()));
+        // Opening a building only browses: nothing reaches the listener, even after the 250 ms a
+        // chosen level needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(chosen.isEmpty());
         // Clicking the view with id 105 must bring back the building list.
         picker.findViewById(105).performClick();
         assertEquals(buildings, labels(picker.resultList.getAdapter()));
@@ -144,6 +121,7 @@
         // then collapses, and the chosen row gains an end drawable.
         row(picker, 2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1, chosen.size());
         assertEquals("annex", chosen.get(0).getKey().getId());
         assertFalse(picker.isExpanded());
         assertNotNull(row(picker, 2).getCompoundDrawablesRelative()[2]);
@@ -152,6 +130,62 @@
         picker.toggleExpanded();
         assertEquals(View.VISIBLE, picker.getVisibility());
         assertEquals(View.VISIBLE, picker.searchInput.getVisibility());
+    }
+
+    @Test
+    public void floorListSelectsTheUpperLevelWhenItLoadsAndCanMoveDownToTheLobby() throws Exception {
+        Meridian.getShared().setPickerStyle(LevelPickerControl.PickerStyle.PICKER_FLOOR_LIST);
+        MapView mapView = showMapView();
+        ViewGroup container = mapView.findViewById(R.id.mr_level_picker_container);
+        mapView.setMapKey(EditorKey.forMap("first", "demo"));
+        Await.until(() -> container.getChildCount() == 1);
+
+        LevelPickerControlFloorList picker = (LevelPickerControlFloorList) container.getChildAt(0);
+        // The order does not depend on which map was loaded, but the selection does: the upper
+        // level is row 0.
+        assertEquals(List.of("1", "L"), labels(picker.listView.getAdapter()));
+        assertEquals(0, picker.selectedIndex);
+        picker.toggleExpanded();
+        picker.listView.performItemClick(null, 1, 1);
+        Await.until(() -> events.contains("finish lobby"));
+        assertEquals(picker, container.getChildAt(0));
+        assertEquals(1, picker.selectedIndex);
+    }
+
+    @Test
+    public void floorListStartsCollapsedAndTogglesBackWithoutChangingTheSelection() throws Exception {
+        Meridian.getShared().setPickerStyle(LevelPickerControl.PickerStyle.PICKER_FLOOR_LIST);
+        MapView mapView = showMapView();
+        ViewGroup container = mapView.findViewById(R.id.mr_level_picker_container);
+        mapView.setMapKey(EditorKey.forMap("lobby", "demo"));
+        Await.until(() -> container.getChildCount() == 1);
+
+        LevelPickerControlFloorList picker = (LevelPickerControlFloorList) container.getChildAt(0);
+        assertFalse(picker.isExpanded());
+        picker.toggleExpanded();
+        assertTrue(picker.isExpanded());
+        // A second toggle must collapse the list again and leave the loaded level selected.
+        picker.toggleExpanded();
+        assertFalse(picker.isExpanded());
+        assertEquals(1, picker.selectedIndex);
+    }
+
+    @Test
+    public void searchFilterWaitsForTheLastKeystrokeAndIgnoresCase() throws Exception {
+        LevelPickerControlSearch picker = showSearchPicker(new ArrayList<>());
+        List<String> buildings = List.of("No associated building", "Annex", "Main Building");
+        long half = picker.searchDelayMillis / 2;
+
+        // Typing again half way through the delay starts the wait over, so "ann" is never applied.
+        picker.searchInput.setText("ann");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        picker.searchInput.setText("MAIN");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertEquals(buildings, labels(picker.resultList.getAdapter()));
+        // Once the full delay has passed since the last keystroke, the upper-case text matches the
+        // building regardless of case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(picker.searchDelayMillis - half));
+        assertEquals(List.of("Main Building"), labels(picker.resultList.getAdapter()));
     }
 
     @Test
@@ -187,6 +221,50 @@
     }
 
     /**
+     * Shows a MapView as the activity's content. Its listener records the id of each map that
+     * finishes loading, so a test can wait for the level chosen in the picker.
+     */
+    private MapView showMapView() {
+        MapView mapView = new MapView(activity);
+        mapView.setMapEventListener(new MapView.MapEventListener() {
+            @Override public boolean onLocationButtonClick() { return false; }
+            @Override public void onLocationUpdated(MeridianLocation location) { }
+            @Override public void onMapLoadFail(Throwable tr) { }
+            @Override public void onMapLoadFinish() { events.add("finish " + mapView.getMapKey().getId()); }
+            @Override public void onMapLoadStart() { }
+            @Override public void onMapRenderFinish() { }
+            @Override public void onMapTransformChange(Matrix transform) { }
+            @Override public void onOrientationUpdated(MeridianOrientation orientation) { }
+            @Override public void onPlacemarksLoadFinish() { }
+        });
+        activity.setContentView(mapView);
+        return mapView;
+    }
+
+    /**
+     * Sets the search style, builds a picker for the "main" group, attaches it inside the activity
+     * and expands it. Every level the listener reports is added to chosen.
+     */
+    private LevelPickerControlSearch showSearchPicker(List<MapInfo> chosen) throws Exception {
+        Meridian.getShared().setPickerStyle(LevelPickerControl.PickerStyle.PICKER_SEARCH);
+        List<LevelPickerControl> built = new ArrayList<>();
+        // The picker arrives through built::add once the group's maps are loaded, hence the wait
+        // below.
+        LevelPickerControl.Factory.buildPickerForGroupKey(activity, EditorKey.forGroup("main", "demo"), new LevelPickerControl.Listener() {
+            @Override public void onLevelsLoaded() { }
+            @Override public void onLevelSelected(MapInfo mapInfo) { chosen.add(mapInfo); }
+        }, built::add);
+        Await.until(() -> !built.isEmpty());
+        LevelPickerControlSearch picker = (LevelPickerControlSearch) built.get(0);
+        // The picker is attached to a parent inside the activity before it is expanded.
+        RelativeLayout parent = new RelativeLayout(activity);
+        parent.addView(picker);
+        activity.setContentView(parent);
+        picker.setExpanded(true);
+        return picker;
+    }
+
+    /**
      * Builds a fresh row view at position. Clicking it changes the list, so the adapter wires
      * clicks on each row view itself.
      */
